Restoring a triage model from a parcel throws when the stored name of its state or action is missing or is not one this build of the app knows. That can happen when state saved by an earlier version is restored after an update in which a constant was renamed or dropped, and it costs the user the whole screen. Such a model should still be restored: an unrecognised state counts as in progress, an unrecognised action as no action, and every other field keeps its stored value. Parcels with known names must restore as they do today, and the parcel layout must not change.

The parcel constructor turns two stored strings back into constants, one for `state` and one for `action`. Both go through `valueOf(parcel.readString()!!)`. That call is strict in two ways: a null string fails on the `!!`, and a string that matches no constant makes `valueOf` throw an `IllegalArgumentException`. The comment on the writing side even says so for the state. Nothing in the constructor catches either failure, so one stale word makes the entire model unreadable, including fields that are perfectly fine.

Within one build this never shows, because the names written are the names of constants that exist. The weak spot is a parcel that outlives the build that wrote it. Android can hold an activity's saved state while the process is gone, and an update can be installed in between. The model is handed to the triage starter fragment as a navigation argument, so it probably does end up in such saved state. Renaming a constant is then enough to break the restore.

The question is what to put in place of an unknown name. For `action` the answer is already in the type: the property is nullable and a flag of 0 already reads as null, so code that uses it has to cope with no action. For `state` there is no null to fall back on, and making it nullable would break everything that reads it. The primary constructor defaults it to `TriageStatePresentation.IN_PROGRESS`, so I use the same constant. This is a real trade-off: a triage that had ended under a since-renamed state comes back as in progress. I accept that, since the other stored fields survive and the alternative is an exception, but the property comment should state it plainly.

I considered wrapping `valueOf` in a try/catch. It works, but it uses an exception for an expected outcome and needs separate care for the null string. Searching `values()` for a constant whose name equals the string handles both at once, because null equals no name. Storing an ordinal instead of a name is worse: it changes the layout, and reordering constants would silently yield a wrong value. Giving up on the model and returning nothing does not fit either, as the creator promises a non-null `TriageModel`.

The detail that matters most is the read position. Parcel fields have no labels, so the string must be consumed even when it turns out to be useless, or every later read shifts. Each helper therefore calls `readString()` first and only then looks the name up. The presence flag for `action` stays in the constructor, in the same form as its neighbours. `writeToParcel` keeps writing `state.name`; only its comment about `valueOf` throwing becomes false and needs mending.

Take a parcel whose state string is `ON_HOLD`, assuming no such constant exists. Today the constructor throws there and the remaining fields are never reached. With the lookup, `state` becomes `IN_PROGRESS` and reading goes on with the progress flag. Now take a good state followed by an action flag of 1, the unknown string `CALL_BACK`, an urgency flag of 1 and the int 3. Today that throws at the action. Afterwards `action` is null and `urgency` is 3, because the unknown string has been consumed. A state stored as `IN_PROGRESS` gives the same constant either way.

Tests should build the parcel by hand, rewind it and go through `CREATOR`. One case each is needed for an unknown state, an unknown action and a null string in either position, always with a later field such as `urgency` set, so that a shifted read is caught. A round trip over every constant of both types should pin down that known names are unaffected.

I leave the nested question, previous answer and popup alone. They are read by their own creators, and whether those need similar tolerance still has to be checked there.

@@ -10,9 +10,11 @@
  * encapsulates a question, triage state, progress, action, urgency, and a dialog.
  *
  * @property question The question associated with the triage, if any.
- * @property state The current state of the triage process.
+ * @property state The current state of the triage process. A model restored from a parcel that holds
+ * an unknown state name gets [TriageStatePresentation.IN_PROGRESS].
  * @property progress The current progress of the triage, if any.
- * @property action The presentation action type associated with the triage, if any.
+ * @property action The presentation action type associated with the triage, if any. A model restored
+ * from a parcel that holds an unknown action name gets null.
  * @property urgency The urgency level of the triage, if any.
  * @property previousSelectedAnswer The last selected answer in the triage, if any.
  * @property isGoBackAllowed Flag indicating whether going back is allowed in the triage.
@@ -47,12 +49,15 @@
     /**
      * The read order must match writeToParcel exactly. Each nullable field is preceded by an int
      * flag, where 0 means null and anything else means a value follows.
+     *
+     * The parcel may have been written by another version of the app, so the names of the state and
+     * the action are not assumed to be current constants.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else TriageQuestion.CREATOR.createFromParcel(parcel) },
-        TriageStatePresentation.valueOf(parcel.readString()!!),
+        readState(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else TriageActionTypePresentation.valueOf(parcel.readString()!!) },
+        parcel.readInt().let { if (it == 0) null else readAction(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else TriagePreviousAnswer.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { it != 0 },
@@ -67,8 +72,8 @@
             dest.writeInt(1)
             question.writeToParcel(dest, flags)
         }
-        // state is never null, so it is written by name with no flag. valueOf throws if the name
-        // is not a current constant.
+        // state is never null, so it is written by name with no flag. A reader that does not know
+        // the name falls back to IN_PROGRESS.
         dest.writeString(state.name)
         if (progress == null) dest.writeInt(0)
         else {
@@ -116,5 +121,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the name of a state and looks up its constant.
+         * The string is always consumed, so the fields after it are still read correctly.
+         *
+         * @return The stored state, or [TriageStatePresentation.IN_PROGRESS] if the name is missing
+         * or unknown.
+         */
+        private fun readState(parcel: Parcel): TriageStatePresentation {
+            val name = parcel.readString()
+            return TriageStatePresentation.values().firstOrNull { it.name == name }
+                ?: TriageStatePresentation.IN_PROGRESS
+        }
+
+        /**
+         * Reads the name of an action and looks up its constant. The presence flag must already
+         * have been read. The string is always consumed, as in [readState].
+         *
+         * @return The stored action, or null if the name is missing or unknown.
+         */
+        private fun readAction(parcel: Parcel): TriageActionTypePresentation? {
+            val name = parcel.readString()
+            return TriageActionTypePresentation.values().firstOrNull { it.name == name }
+        }
     }
 }
